Rows that the server has accepted can only be marked as synced one at a time, each in its own transaction. If something fails partway through a server reply, some rows already carry their new ids and others don't. We want to confirm a whole set of old and new ids together, so that either all of them take effect or none do. Marking a single row must keep working as it does now.

The class comment says that every write runs in its own transaction, and markSynced is such a write: for one oldId it sets the synced flag and gives the row newId. A caller confirming several rows therefore has to loop, and each pass commits separately. Take a reply that maps "1" to "101" and "2" to "102", with an exception on the second pair. At present the first row stays as 101 and synced, while the second keeps id 2 and is still pending. The caller then has to work out which half went through before it can try again.

I want a batch form that takes a map from old id to new id and opens one transaction around all the pairs. With the same failing reply, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and both rows keep ids 1 and 2 and their previous flags, so the same map can be sent again. When nothing fails, the rows end up as 101 and 102, both synced, exactly as two separate calls would leave them.

Inside the loop I call markSynced rather than repeating its binding. Its transaction nests inside the outer one, and SQLite on Android only commits when the outermost transaction ends successfully, so the inner calls no longer commit by themselves. The slot order and null handling stay in one place, and a single confirmation behaves as before. A single statement covering all ids isn't attractive, because every row needs a different new id. Two parallel lists would also work, but they could differ in length, whereas a map can't pair the ids wrongly in that way.

Order matters because the update rewrites the very id it matches on. With "1" to "2" followed by "2" to "7", the first step probably clashes with an existing row 2, assuming id is unique, and the batch is rolled back. If there is no row 2, the row that was 1 becomes 2 and then 7, which is wrong. Putting "2" to "7" first avoids both. I don't want to sort the pairs silently, so they are applied in the map's iteration order, and the comment tells callers to use an insertion-ordered map when new ids can overlap old ones. A null old id matches nothing, so such an entry does nothing and the rest still commits. An empty map changes nothing.

The class comment about transactions needs a small correction, since the batch now groups several writes. A test should pin down the full success case, a failure on a later pair that leaves the earlier row's id and flag untouched, and the overlapping ids in the safe order. RoomDB_Impl builds this DAO and assigns it to mediaDao; if that field is typed as an interface, callers going through it will need the method declared there too, which still has to be checked.

@@ -23,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes rows of priromex_opportunity_service_details. Every write runs in its own
- * transaction. Every read looks up columns by name, so the column order of SELECT * does not
- * matter.
+ * transaction, except that markAllSynced groups the markSynced calls of a whole batch into one.
+ * Every read looks up columns by name, so the column order of SELECT * does not matter.
  */
 public final class OpportunityServiceDetailDao implements DistributorDao {
        /**
@@ -444,6 +445,30 @@
 }
 
         /**
+         * Runs markSynced for every entry, with the old id as key and the new id as value, in one
+         * transaction. If any entry fails, the whole batch is rolled back and every row keeps its
+         * old id and sync flag. An empty map changes nothing.
+         *
+         * Entries are applied in the map's iteration order. When a new id equals the old id of
+         * another entry, that other entry must come first, so pass an insertion-ordered map such
+         * as LinkedHashMap. Example: with 1 -> 2 and 2 -> 7, the entry for 2 has to precede the
+         * entry for 1.
+         */
+public void markAllSynced(Map<String, String> newIdsByOldId) {
+    database.beginTransaction();
+    try {
+        // The transaction inside markSynced nests in this one, so nothing is committed until the
+        // outer endTransaction.
+        for (Map.Entry<String, String> ids : newIdsByOldId.entrySet()) {
+            markSynced(ids.getKey(), ids.getValue());
+        }
+        database.setTransactionSuccessful();
+    } finally {
+        database.endTransaction();
+    }
+}
+
+        /**
          * In one statement, marks the rows whose id is oldId as synced and gives them the id
          * newId. Afterwards getUnsynced no longer returns them. A null oldId matches nothing.
          */
